The scatter plot edit menu repeats the same steps for every item: put the action into a menu, clear the item's icon so it shows text only, then look up its mnemonic. The copy item and the three Graph Label items each spell these steps out in full. That makes the menu tedious to read and easy to get wrong when a new label item is added, for example by forgetting to clear the icon or passing the wrong mnemonic key. Every item should be prepared in one consistent place, with the menu looking and behaving exactly as it does today.

Right now `loadChildren` builds four menu items. The copy action goes into the edit menu itself. The title, X-axis and Y-axis actions go into `m_graphMenu`, which is then appended below the separator. After each action is created, the same three statements follow: `add` returns a fresh `JMenuItem`, `setIcon(null)` is called on it, and `assignMnemonic` is called with a resource key. For the copy item that key is "WBEDITCOPY". For the graph items it is the literal label, such as "Title". Only the target menu, the action and the key change from item to item. That is twelve nearly identical statements, plus two local `JMenuItem` variables that exist only to carry the item from one call to the next.

The weakness is plain. Text-only rendering and mnemonic assignment are one rule of this menu, but the rule is written out four times. A fifth label item would have to copy the block again. Dropping the `setIcon(null)` line, or leaving the mnemonic key behind while changing the label, would go unnoticed until someone sees an icon or a wrong mnemonic in the running menu. The `copyMenuItem`/`menuItem` split adds no meaning. It just makes each block look pasted and then adjusted.

I plan a small private helper that takes the `JMenuItem` returned by `add` and the mnemonic key. It clears the icon and assigns the mnemonic, in that same order. Each item then becomes two statements: build the action, then pass the result of adding it to the helper. The comment that explains why the icon is cleared moves into the helper, since that is where the behaviour now lives. The note that 'C' is handed to the copy action itself stays next to the copy item, because it belongs to that constructor call and not to the shared step.

One alternative would let the helper take the target menu and the action and do the `add` call itself. That would mean passing `this` as a `JMenu`. The class extends `CACheEditMenu`, and its own `add(action)` returns a `JMenuItem` and `addSeparator` exists, so it is probably a `JMenu`. I would rather not rely on that. It would also shift which `add` overload is picked if `CACheEditMenu` declares its own. Keeping each call site's `add` exactly as it is and handing only the returned item to the helper avoids both risks. For the same reason I keep the `CACheAction action` local typed as before. Overload resolution for `add(action)` and `m_graphMenu.add(action)` then sees the same static type it sees today, and nothing is inlined into a call against a more specific subclass type.

I also consider folding the duplicated label strings, where "Title" is both the action's name and the mnemonic key, into a single argument. But the helper never constructs the action, and the three action classes take their label through different constructors. Merging that would mean a factory per action type, which is more machinery than four items deserve. The existing comment already records that the literal labels double as resource keys, and it stays above the graph items.

The order of effects must not change. Today the copy item is added, stripped of its icon and given its mnemonic. Then the separator is added, then the three graph items are added to the submenu in title, X, Y order, each stripped and given a mnemonic. Then the submenu is appended. After the change, each `add` call still happens at the same point, and the helper runs the same two calls on the returned item right away. The separator and the final `add(m_graphMenu)` are untouched.

Take the copy item as an example. Today `add(action)` yields an item whose icon is set to null and whose mnemonic comes from "WBEDITCOPY". With the helper, `add(action)` yields the same item, and `textOnly` sets its icon to null and calls `assignMnemonic(item, "WBEDITCOPY")`. For the X-axis item, `m_graphMenu.add(action)` yields an item in the submenu. Today and afterwards it ends up with no icon and a mnemonic looked up under "X Axis Label". The resulting menu tree is identical: copy, separator, then "Graph Label" holding Title, X Axis Label and Y Axis Label.

The helper does nothing about a missing resource key. Whatever `assignMnemonic` does for "Title" or the axis labels today, it still does, because the same key reaches it. It returns nothing, since no call site needs the item afterwards. That also lets the two item locals go away entirely instead of being reassigned.

The only caller builds the menu with `new ScatterPlotEditMenu(m_parentWindow, m_scatterPlot, "WBEDIT", m_toolMap)`, and neither the constructor nor the protected `loadChildren` signature changes, so it is unaffected. Subclasses that override `loadChildren` see the same method. The helper is private, so it adds nothing to the class's surface.

A test for this menu should build it with a plot and check a few things. The edit menu holds the copy item, a separator and the Graph Label submenu, in that order. The submenu holds exactly three items in title, X, Y order. Every one of the four items has a null icon. Checking mnemonics is worthwhile too, since a wrong key passed to the helper would be the most likely slip in future additions.

@@ -69,36 +69,38 @@
 	protected void loadChildren(HashMap tools) {
 		CACheAction action = null;
 
-		// edit menu for graph
+		// edit menu for graph; 'C' is handed to the copy action itself
 		action = new ScatterPlotCopyAction(m_scatterPlot, "WBEDITCOPY", "WBEDITCOPY_TOOLTIP", 'C');
-		// add wraps the action in a new menu item. Its icon is cleared so the menu shows text
-		// only, and 'C' is handed to the action itself.
-		JMenuItem copyMenuItem = add(action);
-		copyMenuItem.setIcon(null);
-		assignMnemonic(copyMenuItem, "WBEDITCOPY");
+		textOnly(add(action), "WBEDITCOPY");
 
 		this.addSeparator();
 
-		action = new ScatterEditGraphTitle(m_scatterPlot, "Title", "Change Plot Title");
 		// These items go into the submenu, not into this menu; the literal labels also serve as
 		// resource keys for their mnemonics.
-		JMenuItem menuItem = m_graphMenu.add(action);
-		menuItem.setIcon(null);
-		assignMnemonic(menuItem, "Title");
+		action = new ScatterEditGraphTitle(m_scatterPlot, "Title", "Change Plot Title");
+		textOnly(m_graphMenu.add(action), "Title");
 
 		action = new ScatterEditGraphXAxis(m_scatterPlot, "X Axis Label", "Change X Axis Label");
-		menuItem = m_graphMenu.add(action);
-		menuItem.setIcon(null);
-		assignMnemonic(menuItem, "X Axis Label");
+		textOnly(m_graphMenu.add(action), "X Axis Label");
 
 		action = new ScatterEditGraphYAxis(m_scatterPlot, "Y Axis Label", "Change Y Axis Label");
-		menuItem = m_graphMenu.add(action);
-		menuItem.setIcon(null);
-		assignMnemonic(menuItem, "Y Axis Label");
+		textOnly(m_graphMenu.add(action), "Y Axis Label");
 
 		// The submenu is appended last, so it sits below the separator.
 		add(m_graphMenu);
 
 	}
 
+	/**
+	 * Prepare a menu item that add has just created from an action: clear its icon so the menu
+	 * shows text only, then assign its mnemonic from the given resource key.
+	 * 
+	 * @param menuItem
+	 * @param mnemonicKey
+	 */
+	private void textOnly(JMenuItem menuItem, String mnemonicKey) {
+		menuItem.setIcon(null);
+		assignMnemonic(menuItem, mnemonicKey);
+	}
+
 }
